Cancelling the "reading event" progress dialog currently only hides the dialog and suppresses the final toasts and navigation. The background import keeps running. It downloads the map and controls, fills the freshly recreated event folder, and overwrites the shared ground overlays, saved route bounds, race name and event code. The map the user was viewing is therefore replaced by an import they abandoned, and the activity's event folder label points at a half-built folder.

A cancelled import should stop at the next step it reaches. It should leave the previously loaded map and event details untouched and should not leave a partially written event folder behind.

Today the dialog created in onPreExecute is cancelable, and its listener cancels the task. The only effect of that is the AsyncTask contract: onPostExecute is skipped. Nothing in prepareFiles ever asks isCancelled(). In remote mode the download of the KMZ, the copy into the event folder, the extraction and the overlay parsing all run to the end. The KML is then fetched twice, once for the copy and once for parsing. Along the way the background thread writes TrackListActivity.groundOverlays, calls MyOMapsApplication.saveRouteState, and sets MyOMapsApplication.raceName and MyOMapsApplication.eventCode. It also points activity.eventLabel at the new folder. A cancel therefore changes almost nothing except which toasts appear.

There are two parts to the fix. The work should stop early, and whatever already happened should not leak out. Stopping early only needs isCancelled() checks at the stage boundaries prepareFiles already has. I put one before publishProgress(1), one after the KMZ is downloaded and copied but before publishProgress(2) starts extraction, one before publishProgress(3), and one between the KML copy and the second download stream. Each simply returns null, as the existing early exit after the isInside check does. I am not trying to interrupt a download in flight. RemoteFiles and KmzUtils are opaque here, and a check between steps is what the file can honestly offer.

Checks alone are not enough. A cancel that arrives just after the KMZ stage has already replaced the shared overlays and race name. So the shared writes have to move out of the middle of prepareFiles. The KMZ stage now stages its result in private fields: parsedGroundOverlays gets the overlays and parsedRaceName gets the base name. The KML stage puts the base name into parsedEventCode. doInBackground runs prepareFiles and then asks isCancelled() once more. If the task was not cancelled, commitSharedState writes the staged values in the order the old code used: overlays, route bounds from KmzUtils.computeBounds, race name, then event code. If it was cancelled, nothing shared is touched.

I considered an alternative: override onCancelled to undo the writes on the UI thread. Undoing would mean remembering every old static value, and it would briefly expose the new map to anything reading those fields in between. Staging and committing once avoids both problems. The commit stays on the background thread, where those writes already happened, so the threading of these fields does not change.

The conditions for what gets written are kept as they are. Overlays, bounds and race name are only staged when overlays is non-null and non-empty, the same condition that guarded the direct writes. The event code is staged whenever the KML path is non-empty and parsing was reached, even if no control points came out. That matches the old unconditional assignment after parseControlPoints. The private overlays and controlPoints fields are still assigned as before, so onPostExecute reads exactly what it did for an uncancelled run.

The folder is the other leak. In remote mode prepareFiles deletes any existing folder of the same name, recreates it, and stores its path in activity.eventLabel. openIofXmlActivity later hands that path on. I now remember the folder this run created in createdFolder, and the label it replaced in previousEventLabel, just before eventLabel is overwritten. On a cancelled run, discardEventFolder deletes that folder with RemoteFiles.deleteRecursively and restores the old label. In local mode, or when the isInside check rejects the path, createdFolder stays null and nothing is deleted. That matters because eventLabel may then still hold some earlier folder the user expects to keep.

One consequence should be stated plainly. If the user re-imports an event that was imported before and then cancels, the earlier folder of the same name is already gone, because the existing delete-and-recreate runs first. The cancel then removes the new partial folder as well. I accept that. The old behaviour left a broken half-copy in its place, which is worse than no folder. Restoring eventLabel may point it at a path that no longer exists in that case, but that is the value it had before the import started.

To make the difference concrete, take a remote event with xmlFilePath "events/spring.xml" and kmzFilePath "maps/park.kmz", cancelled while the KMZ is downloading. Today the download finishes and park.kmz is copied into the "spring" folder under eventsDir. Overlays are parsed, TrackListActivity.groundOverlays is replaced, raceName becomes "park", the KML (if any) is fetched twice, eventCode is set, and eventLabel points at the "spring" folder. With the change, the download still finishes and the copy is made. The check before publishProgress(2) then sees the cancel and returns. doInBackground deletes the "spring" folder, restores eventLabel, and raceName and the overlays keep whatever the previously loaded event had.

A second example is a local event with only a KML path, cancelled during parsing. Before, eventCode was overwritten. Now parsedEventCode is filled but never committed, and no folder is touched because none was created.

A small window remains: a cancel that lands after the final isCancelled() check in doInBackground still commits. onPostExecute is skipped in that case, so the user sees no toasts or navigation, but the new map is in place. Closing that window would need locking against the UI thread for a sub-millisecond gap, which is not worth it. The comments in onPreExecute, the KML copy section and the overlay block are updated, because they currently describe cancellation as only skipping onPostExecute and describe the shared writes as immediate.

Tests should pin down several things. For an uncancelled remote import, the shared fields end up with the same values and order as before, and eventLabel points at the new folder. For a task cancelled before it runs prepareFiles, no shared field changes and no folder is created. For a remote task cancelled after the KMZ stage, groundOverlays, raceName and eventCode keep their prior values, the event folder does not exist afterwards, and eventLabel equals its value before execute. For a local-mode cancel, eventLabel and any existing folder are untouched.

@@ -50,6 +50,22 @@
 	 */
 	private ArrayList<MapControlPoint> controlPoints;
 	
+	/**
+	 * Values parsed in the background and written to TrackListActivity and MyOMapsApplication only
+	 * once the run ends without being cancelled; each stays null when its stage produced nothing.
+	 */
+	private ArrayList<GroundOverlayOptions> parsedGroundOverlays;
+	private String parsedRaceName;
+	private String parsedEventCode;
+	
+	/**
+	 * The event folder this run created in remote mode and the eventLabel it replaced; both stay
+	 * null in local mode or when the folder check fails. A cancelled run deletes the folder and
+	 * puts the old label back.
+	 */
+	private File createdFolder;
+	private String previousEventLabel;
+	
 	final ImportEventActivity activity;
 	
 	ImportEventTask(ImportEventActivity activity) {
@@ -58,7 +74,41 @@
 	
 	@Override
 	protected final Void doInBackground(Object... params) {
-		return prepareFiles();
+		prepareFiles();
+		// A cancelled run leaves shared state untouched and removes the folder it created; otherwise
+		// the staged values are published for onPostExecute and the screens that follow.
+		if (isCancelled()) {
+			discardEventFolder();
+		} else {
+			commitSharedState();
+		}
+		return null;
+	}
+	
+	/**
+	 * Writes the staged overlays, bounds, race name and event code to the shared static fields;
+	 * values that were never staged leave their fields as they were.
+	 */
+	private void commitSharedState() {
+		if (parsedGroundOverlays != null) {
+			TrackListActivity.groundOverlays = parsedGroundOverlays;
+			MyOMapsApplication.saveRouteState(KmzUtils.computeBounds(parsedGroundOverlays));
+			MyOMapsApplication.raceName = parsedRaceName;
+		}
+		if (parsedEventCode != null) {
+			MyOMapsApplication.eventCode = parsedEventCode;
+		}
+	}
+	
+	/**
+	 * Deletes the event folder this run created in remote mode and restores the eventLabel it
+	 * replaced; does nothing when no folder was created.
+	 */
+	private void discardEventFolder() {
+		if (createdFolder != null) {
+			RemoteFiles.deleteRecursively(createdFolder);
+			activity.eventLabel = previousEventLabel;
+		}
 	}
 	
 	@Override
@@ -66,7 +116,8 @@
     progressDialog = ProgressDialog.show(activity, "", activity.getString(R.string.read_event_folder_waiting_message));
     progressDialog.setCancelable(true);
     // Cancelling the dialog cancels this task, and a cancelled AsyncTask skips onPostExecute, so
-    // no toasts or navigation follow.
+    // no toasts or navigation follow. prepareFiles stops at its next stage, nothing is written to
+    // shared state and the event folder created by this run is removed.
     progressDialog.setOnCancelListener(new ImportEventCancelListener(this));
 	}
 	
@@ -202,8 +253,15 @@
       }
       file.mkdirs();
       
-      // The KMZ and KML copies below and openIofXmlActivity all use this path.
+      // The KMZ and KML copies below and openIofXmlActivity all use this path; the old label is
+      // kept so a cancelled run can restore it.
+      previousEventLabel = activity.eventLabel;
+      createdFolder = file;
       activity.eventLabel = file.getAbsolutePath();
+    }
+    
+    if (isCancelled()) {
+      return null;
     }
     
     /* Load KMZ Map */
@@ -223,19 +281,26 @@
 	      RemoteFiles.copyFile(kmzFile.getAbsolutePath(), activity.eventLabel + "/" + kmzFile.getName());
 	    }
 	    
+	    if (isCancelled()) {
+	      return null;
+	    }
+	    
 	    publishProgress(2);
 	    
 	    String kmlFileName = KmzUtils.extractKmz(kmzFile.getAbsolutePath());
       if (!TextUtils.isEmpty(kmlFileName)) {
         overlays = KmzUtils.parseOverlays(kmlFileName);
-        // Shared state changes only when overlays were parsed; the race name is the KMZ base name,
-        // e.g. "maps/park.kmz" gives "park".
+        // Shared state is staged only when overlays were parsed and is written once the run
+        // completes; the race name is the KMZ base name, e.g. "maps/park.kmz" gives "park".
         if (overlays != null && !overlays.isEmpty()) {
-          TrackListActivity.groundOverlays = overlays;
-          MyOMapsApplication.saveRouteState(KmzUtils.computeBounds(overlays));
-          MyOMapsApplication.raceName = kmzEventFile.substring(kmzEventFile.lastIndexOf("/") + 1, kmzEventFile.lastIndexOf("."));
+          parsedGroundOverlays = overlays;
+          parsedRaceName = kmzEventFile.substring(kmzEventFile.lastIndexOf("/") + 1, kmzEventFile.lastIndexOf("."));
         }
       }
+    }
+    
+    if (isCancelled()) {
+      return null;
     }
     
     /* Load KML Controls */
@@ -253,19 +318,24 @@
   	  		e.printStackTrace();
   	  	}	
       } else {
-      	// The KML is copied into the event folder only when its target resolves inside it; a fresh
-      	// download stream is then opened for parsing whether or not the copy was made.
+      	// The KML is copied into the event folder only when its target resolves inside it; unless the
+      	// task was cancelled meanwhile, a fresh download stream is then opened for parsing whether or
+      	// not the copy was made.
       	String kmlTarget = activity.eventLabel + "/" + kmlEventFile.split("/")[kmlEventFile.split("/").length - 1];
       	if (isInside(new File(activity.eventLabel), new File(kmlTarget))) {
       		inputStream = RemoteFiles.openDownloadStream(null, kmlEventFile);
       		RemoteFiles.copyStreamToFile(inputStream, kmlTarget);
       	}
+      	if (isCancelled()) {
+      		return null;
+      	}
       	inputStream = RemoteFiles.openDownloadStream(null, kmlEventFile);
       }
       
     	controlPoints = KmlParser.parseControlPoints(inputStream);
-    	// The event code is the KML base name, taken the same way as the race name above.
-    	MyOMapsApplication.eventCode = kmlEventFile.substring(kmlEventFile.lastIndexOf("/") + 1, kmlEventFile.lastIndexOf("."));
+    	// The event code is the KML base name, taken the same way as the race name above, and is
+    	// staged like it until the run completes.
+    	parsedEventCode = kmlEventFile.substring(kmlEventFile.lastIndexOf("/") + 1, kmlEventFile.lastIndexOf("."));
     }
     
 		return null;
